Choosing "set as wallpaper" on a device that uses the chooser freezes the screen. Before anything appears, the photo is copied byte by byte into the shared Pictures folder on the main thread. The folder is also created if missing and the media scanner is asked to index the copy. With large photos this stalls the pager and the toolbar, and it could trigger an "app not responding" dialog. The copy should happen in the background so the UI stays responsive. The chooser should still open for the photo the user picked. Nothing should pop up or touch the screen once it is closing or gone.

Today the chooser path of setWallpaperFromPhoto does all its work in one call on the main thread. It resolves the asset path for the page. It calls exportPhotoToPictures, which creates the Pictures subfolder if needed and picks a free name through uniqueFilePath. It then copies the asset with copyAssetToFile and sends a media-scanner broadcast. Back in setWallpaperFromPhoto, the method queries or inserts a MediaStore row and starts the attach-data chooser. All of that happens before control returns to the looper, so no frame is drawn until the copy has finished.

The copy is what hurts. copyAssetToFile reads in 8192-byte chunks until read returns -1. A 4 MB wallpaper therefore costs about 512 read-and-write rounds to external storage while the UI waits. Page swipes, the options menu and the toolbar all freeze for that time. A big enough photo on slow storage risks an ANR. Nothing about the copy needs the main thread. exportPhotoToPictures only uses resources, assets, the file system and sendBroadcast, and all of these can be called from a worker thread.

So I split the chooser path into two halves. The slow half is the export. It runs in a small AsyncTask that calls exportPhotoToPictures in doInBackground and returns the file Uri. The second half is everything after the export: the MediaStore lookup or insert, building the ACTION_ATTACH_DATA intent, starting the chooser, and the fallbacks. It runs in onPostExecute on the main thread. This keeps startActivity, WallpaperHelper and the Toast calls on the thread they belong on.

I considered moving the whole body into a background job and rebuilding the chooser launch as a separate method. That would also take the MediaStore query and insert off the main thread. But it means rewriting and reshuffling all of setWallpaperFromPhoto, including the two copies of the direct setStream fallback. The cost that grows with the size of the image is the byte copy. The MediaStore work is a single query on DATA and at most one insert. So I keep that part where it is and pay only for moving the copy.

Concretely, setWallpaperFromPhoto keeps its name and signature, because onRequestPermissionsResult and checkPermissionThenSetWallpaper call it. It becomes a thin entry point. It checks wallpaperEnabled. On the chooser path it checks that getPhotoPath gives a non-empty path and that no export is already running, then starts the task with the page index. On the other path it calls the second half directly with a null Uri.

The existing body becomes setWallpaperFromExport(int currentPageIndex, Uri exportUri). Its only real change is that the old "export to sdcard" line is replaced: it uses the Uri it was given, and returns if that is null. The rest of the body stays put. That includes the Build check, the MediaStore query with its cursor close, the chooser intent, the ActivityNotFoundException fallback, and the pre-Gingerbread direct set. The pre-Gingerbread branch never reads exportUri, so passing null there is harmless.

The "Both callers can reach here" comment at the top of that body stays true. The two callers are now the entry point and the task's onPostExecute.

The task is a static nested class holding the activity through a WeakReference, so a long copy does not pin a destroyed activity in memory. The activity keeps the running task in a field. onDestroy cancels it with cancel(false) and clears the field. Cancelling does not interrupt the copy, but AsyncTask then skips onPostExecute. A destroyed activity therefore never calls startActivity or getContentResolver through the task.

In onPostExecute the task clears the activity's field first, so a later request can start a new export. It then calls setWallpaperFromExport only if the Uri is non-null and the activity is not finishing. A chooser appearing over a screen the user has just left would be confusing. After a rotation mid-copy the request is dropped, because the old activity's task is cancelled and the new activity starts with no task. I accept that; the user can simply ask again.

The task captures the page index at the moment of the request and hands that same index back to setWallpaperFromExport. That matters now that the UI stays live during the copy. If the user asks to set page 3 and swipes to page 5 while the copy runs, the chooser is still built for page 3. getPhotoPath is evaluated again in the second half with that same index, so the pickerImagePath check and the exported file refer to the same photo.

While a task is running, another request from the menu, the context menu or a permission result is ignored. Without that, quick repeated taps would start parallel copies. Each copy would grab its own name from uniqueFilePath, for example wallpaper.jpg and wallpaper1.jpg, and each would then open a chooser. Once the first export finishes and the field is cleared, a new request behaves as it does today.

wallpaperPending and the receiver are unaffected. The flag is only raised inside the direct setStream branches, and those still run on the main thread inside setWallpaperFromExport. The receiver and the flag therefore still see each other on one thread, and the IOException handler still clears the flag as before. The fallback through WallpaperHelper is reached the same way as before, just one step later. exportPhotoToPictures is unchanged: an IOException during the copy is still printed and the Uri still returned. The exportFile.exists() check before the insert still guards that case.

Other parts need small updates. The file header comment says setWallpaperFromPhoto itself copies the asset, which will no longer be true, so it must describe the split and the cancellation in onDestroy. The new field needs its own comment explaining the one-at-a-time rule and who clears it. The only new import is android.os.AsyncTask. WeakReference is already imported for the pager adapter.

A test should check several things. A wallpaper request on the chooser path returns to the caller before any file exists under the Pictures subfolder. Once the task finishes, exactly one new file exists and one chooser intent is started, carrying a content Uri for the photo at the original index even if the pager moved. A second request while the first export runs must not create a second file. Destroying the activity mid-export must not start any activity afterwards. On the non-chooser path, behaviour must match today's, including the failure toast when the asset cannot be opened.

@@ -4,8 +4,10 @@
  * that makes one PhotoViewerFragment per entry of the photo file array, and page callbacks and the
  * captions menu push the shared captionsVisible flag into those fragments. Setting a wallpaper
  * runs checkPermissionThenSetWallpaper, then, possibly after onRequestPermissionsResult,
- * setWallpaperFromPhoto. That copies the asset to the public Pictures folder, finds or inserts its
- * MediaStore row and launches an attach-data chooser, falling back to WallpaperManager.
+ * setWallpaperFromPhoto. On the chooser path that starts an ExportTask, which copies the asset to
+ * the public Pictures folder off the main thread; setWallpaperFromExport then finds or inserts its
+ * MediaStore row and launches an attach-data chooser, falling back to WallpaperManager. A task
+ * still running is cancelled in onDestroy.
  * wallpaperPending links a direct set to WallpaperChangeReceiver, which is registered in onCreate
  * and unregistered in onDestroy.
  */
@@ -25,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,6 +99,11 @@
      * toast and clears it, and an IOException clears it too.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The export still running for a wallpaper request, if any. Only one runs at a time; it is
+     * cleared when the export finishes and cancelled in onDestroy.
+     */
+    private ExportTask exportTask = null;
     /**
      * Current caption visibility shared by all pages, saved under "CaptionState" and passed to
      * each new fragment in getItem.
@@ -348,6 +356,11 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // An export still copying must not hand its result to an activity that is gone.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
     }
 
     @Override
@@ -520,6 +533,25 @@
     }
 
     private void setWallpaperFromPhoto(int currentPageIndex) {
+        if (!wallpaperEnabled) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isChooserSupported()) {
+            // The chooser path first copies the photo to shared storage, which can take a while
+            // for a large image, so the copy runs off the main thread and setWallpaperFromExport
+            // continues once it is done. A request made while a copy is running is ignored.
+            if (exportTask == null && getPhotoPath(currentPageIndex) != "") {
+                exportTask = new ExportTask(this, currentPageIndex);
+                exportTask.execute();
+            }
+        } else {
+            setWallpaperFromExport(currentPageIndex, null);
+        }
+    }
+
+    /**
+     * Finishes a wallpaper request on the main thread. exportUri is the copy made by the export
+     * task on the chooser path; the direct path passes null and does not read it.
+     */
+    private void setWallpaperFromExport(int currentPageIndex, Uri exportUri) {
         // Both callers can reach here, so the flag is checked once more.
         if (!wallpaperEnabled) return;
         // Newer devices, or those with chooser support, go through an attach-data chooser; the
@@ -528,9 +560,9 @@
             if (wallpaperEnabled) {
                 String pickerImagePath = getPhotoPath(currentPageIndex);
                 if (pickerImagePath != "") {
-                    // Export to sdcard
-                    Uri uri = exportPhotoToPictures(currentPageIndex, wallpaperEnabled);
-                    File exportFile = new File(uri.getPath());
+                    // The copy in shared storage was already made off the main thread
+                    if (exportUri == null) return;
+                    File exportFile = new File(exportUri.getPath());
 
                     String imagePath = exportFile.getAbsolutePath();
                     Uri contentUri = null;
@@ -870,6 +902,41 @@
     }
 
     /**
+     * Copies the chosen photo to shared storage off the main thread. The activity is held weakly,
+     * and the result is handed back on the main thread only while the activity is still usable.
+     */
+    private static final class ExportTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery142343_Content> activityRef;
+        private final int photoIndex;
+
+        ExportTask(Gallery142343_Content activity, int photoIndex) {
+            this.activityRef = new WeakReference<Gallery142343_Content>(activity);
+            this.photoIndex = photoIndex;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            final Gallery142343_Content activity = activityRef.get();
+            if (activity == null || isCancelled()) return null;
+            // Export to sdcard
+            return activity.exportPhotoToPictures(photoIndex, activity.wallpaperEnabled);
+        }
+
+        @Override
+        protected void onPostExecute(Uri exportUri) {
+            final Gallery142343_Content activity = activityRef.get();
+            if (activity == null) return;
+            activity.exportTask = null;
+            // A null Uri means nothing was exported, and a finishing activity should not open a
+            // chooser, so both end the request quietly. The index is the one asked for, even if
+            // the pager moved during the copy.
+            if (exportUri != null && !activity.isFinishing()) {
+                activity.setWallpaperFromExport(photoIndex, exportUri);
+            }
+        }
+    }
+
+    /**
      * Registered in onCreate; runs on the main thread for any wallpaper change.
      */
     private final class WallpaperChangeReceiver extends BroadcastReceiver {
